The deposit history list gives its screen no way to tell when the records have finished loading, or whether the load failed. A player with no deposits, or one whose query is rejected by the database, just sees an empty list. That looks the same as a list that is still loading.

The screen that shows the history should be told when the data arrives and how many deposits there are, so it can show an empty-state message. It should also be told when loading fails, so it can show an error instead of nothing. Screens that don't care should keep working unchanged.

The adapter extends FirebaseRecyclerAdapter and has a constructor that only passes the FirebaseRecyclerOptions to super. It overrides onBindViewHolder, which fills in the coins text, date and payment status, and onCreateViewHolder, which inflates the deposit row. Nothing in the class reacts to the data stream as a whole. The base adapter reports two whole-list events: onDataChanged, after a batch of snapshot changes including the first load, and onError, when the query fails. This class overrides neither, so both events stay inside the adapter. The fragment that builds the adapter with new DepositHistoryListAdapter(options) has no hook to learn about them. It cannot tell "still waiting" from "loaded, zero deposits" from "failed".

I want an optional listener the screen can register. It should be told the item count whenever the data settles, and be handed the DatabaseError when the query fails. I'll add a nested public interface with two methods, onDepositHistoryLoaded(int depositCount) and onDepositHistoryError(DatabaseError error). A private field holds the listener, and a public setter sets it. The adapter will then override onDataChanged and onError. Each override calls super first, so whatever the base class does today still happens; for onError that is probably just a log line. After that it forwards the event to the listener if one is set. The constructor signature does not change, and the listener starts out null. So the existing fragment still compiles and behaves exactly as it does now until it opts in.

The code suggests two other ways to do this. One is to have the adapter take the fragment's empty-state view and toggle its visibility itself. That ties a list adapter to one screen's layout, and the adapter has no business knowing about views outside its rows. The other is for the fragment to register a plain RecyclerView.AdapterDataObserver. That fires per inserted or removed item rather than once per settled batch. It also never hears about errors, because a failed query produces no item changes at all. The Firebase callbacks are exactly the events we need, so forwarding them is the smallest and most accurate option.

For the count I use getItemCount() inside onDataChanged, after super.onDataChanged(). At that point the adapter's snapshot list reflects the batch just applied. Take a player with three deposit records. Today the list fills with three rows and the fragment learns nothing. With the listener set, the fragment also receives onDepositHistoryLoaded(3) and can hide any placeholder. Take a player with no deposits. Today the RecyclerView stays blank indefinitely. With the listener set, onDataChanged still fires after the initial empty load, so the fragment receives onDepositHistoryLoaded(0) and can show a "no deposits yet" message. If the query is denied, today only the base class's onError runs. With the listener set, the fragment also receives the DatabaseError and can show its message.

There are some edge cases. onDataChanged is not a one-shot "loaded" event. It fires again whenever a later batch of changes lands, for example when a new deposit is recorded or a status flips to Paid. So the listener may be called several times, and each call carries the current total. That is what an empty-state toggle wants, and the method name and parameter should not promise it happens only once. The listener should be set before the adapter starts listening. Otherwise the first callback can be missed if the data is already cached. The fragment probably creates the adapter in onCreateView and starts it in onStart, which leaves room for that. Because the adapter holds the listener strongly, a fragment that registers itself should probably clear it with a null setter when its view is destroyed. The setter accepts null for exactly that reason.

The only new import is DatabaseError. It comes from the Firebase database library that FirebaseRecyclerAdapter already depends on, and the base onError takes that same type. The row binding, the "Coins Deposit" text and the case-sensitive "Paid" colouring stay untouched. The header comment stays true as written.

A test should check a few things with a fake listener. After an initial empty load, onDepositHistoryLoaded receives 0. After two children are added, the last reported count is 2. A failing query reaches onDepositHistoryError with the same DatabaseError instance. With no listener set, both callbacks run without throwing.

@@ -18,11 +18,38 @@
 import com.fenvarex.freefiretournament.R;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 
 public class DepositHistoryListAdapter extends FirebaseRecyclerAdapter<DepositHistoryDataHolder, DepositHistoryListAdapter.DepositHistoryViewHolder> {
 
+    private OnDepositHistoryLoadListener loadListener;
+
+    // Optional: lets the screen react to the whole list settling or failing, e.g. to show an
+    // empty-state or error message. Pass null to stop receiving callbacks.
+    public void setOnDepositHistoryLoadListener(OnDepositHistoryLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     public DepositHistoryListAdapter(@NonNull FirebaseRecyclerOptions<DepositHistoryDataHolder> options) {
         super(options);
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Fires after the first load and after every later batch of changes, so the count is
+        // always the current number of deposits, including 0 when there are none.
+        if (loadListener != null) {
+            loadListener.onDepositHistoryLoaded(getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(@NonNull DatabaseError error) {
+        super.onError(error);
+        if (loadListener != null) {
+            loadListener.onDepositHistoryError(error);
+        }
     }
 
     @Override
@@ -50,6 +77,12 @@
         return new DepositHistoryViewHolder(view);
     }
 
+    public interface OnDepositHistoryLoadListener {
+        void onDepositHistoryLoaded(int depositCount);
+
+        void onDepositHistoryError(@NonNull DatabaseError error);
+    }
+
     public class DepositHistoryViewHolder extends RecyclerView.ViewHolder{
         TextView depositCoinsTv,depositDateTv,paymentStatusTv;
 
